Calling an optional integration's method with arguments only works today if the caller knows the exact declared parameter types. If another mod declares a supertype, a primitive or a differently typed overload, the lookup comes back empty and the feature silently disappears, even though the value in hand would be accepted.

Callers should be able to call an instance or static method by name with just the arguments, and get the overload that fits them best. Null arguments must be allowed, and a call that fits several overloads equally well must be logged, not guessed. Existing lookups must behave as they do now.

The convenience call on this class, invokeMethod, reaches only methods without arguments; its own comment says so. Anyone who has an argument to pass must first find the Method by spelling out its parameter types, then hand it to invoke together with the value. Some callers do exactly that with a static method taking an ItemStack: they look it up publicly, then invoke it with a null owner and the stack.

The weak point is how those types are compared. PUBLIC_METHODS is built on Class::getMethod, which matches parameter types by identity and not by assignability. The types are therefore a claim about how another project wrote its declaration, and nothing checks that claim when this code is built. If the declaration takes a supertype of the value, the call itself would be perfectly legal, but the lookup misses.

A JDK method shows it well. Asking findPublicMethod for String's contains with String.class finds nothing, because the method is declared with CharSequence; the answer is an empty Optional, which looks the same as a method that isn't there. With the new entry point, invokeMatching("polyglot", "contains", "glot") derives the argument type String, sees that CharSequence accepts it, and returns an Optional holding true.

I could loosen the existing lookups so that they fall back to assignable parameters. I decide against it. Callers of the find methods ask for a precise signature and treat an empty result as meaningful, so a fallback could start returning methods where they get nothing today. Two new methods, invokeMatching for instances and invokeStaticMatching for a class, leave every present result alone and make the looser rule something a caller opts into.

I also don't want to overload invokeMethod with a trailing Object array. It already has a variant whose third parameter is the expected result Class, so passing a Class as an argument would quietly select that variant. A separate name avoids the trap. For the same reason I leave out a typed version of the new calls: a Class before varargs is just as easy to misread, and the returned Optional can be filtered by the caller.

The lookup fits the existing cache without changing its shape. MemberCache already takes a strategy that receives an owner, a name and an array of classes, and builds its key from them. I give it a new strategy and pass the runtime classes of the arguments in that array. Each combination of argument classes then gets its own entry, so the scan over methods happens once per combination and not once per call. The comment on the key speaks only of parameters, so it has to mention arguments as well, and so does the summary at the top of the file.

Null needs care, because it has no class and the key is a MethodType, which rejects both null and void as parameter types. I represent a null argument by Void.class. No object is ever an instance of Void, so it can't collide with a real argument, and MethodType accepts it. When matching, it fits any reference parameter and no primitive one, which is what a reflective call can actually take.

Primitives are the other wrinkle. Arguments passed through an Object array arrive boxed, so an int parameter has to accept an Integer. I compare against the wrapper of the parameter type, obtained through MethodType's wrap, which saves a hand-written table. I deliberately stop at unboxing and don't widen: an Integer won't match a long parameter. Method.invoke could do that conversion, but allowing it would bring in more candidates and a second ranking rule for little gain. Varargs targets aren't expanded either; they need their array passed as one argument.

When several overloads fit, I choose the one whose every parameter is at least as narrow as the corresponding parameter of each other candidate. This is the familiar idea behind overload resolution. For invokeStaticMatching(String.class, "valueOf", 'a'), both the char and the Object versions accept the boxed Character; the char version wins because its wrapper is assignable to Object while the reverse fails, and the result is "a". A primitive also beats its own wrapper, so an int and Integer pair doesn't depend on the order in which reflection lists methods.

Methods generated by the compiler for generics and covariant returns show up in the same list, and I don't want them to look like ambiguity. A compareTo taking Object loses to the one taking the concrete type by the ordinary parameter rule. Two methods with identical parameters are separated by return type, the narrower one winning. That means I needn't filter on the bridge flag, which could drop a public method whose only public form is such a bridge.

A real tie must not be guessed. If no candidate dominates the rest, for instance a null argument against overloads taking String and Integer, the strategy throws a plain ReflectiveOperationException naming the method and the argument types. The Lookup contract keeps NoSuchMethodException for quiet absence and logs other reflective errors, so the ambiguous case goes through report once and the caller gets an empty result, while a name with no fitting method stays silent. The report key holds the owner, the name and the exception class, so a second ambiguous call to the same name with other arguments isn't logged again; I accept that, since the first warning already points at the method.

The search goes through public methods first, inherited ones included, and only if none fits does it walk the declared methods from the owner upwards, stopping at the first class that has a fit. That is the order METHODS uses, so moving a caller from one to the other shouldn't surprise anyone. One consequence deserves stating: a narrower private overload is ignored when a broader public one accepts the arguments.

Invocation itself still goes through invoke, so a null return, a void method and an exception from the target are treated as they are for any other call here. Using the static variant on an instance method ends in a NullPointerException from reflection, which invoke reports before returning empty. A caller who wants to pass one null must cast it to Object, because a bare null would become the whole argument array.

Tests should pin down a supertype parameter, a boxed argument to a primitive parameter, a null argument to a single reference overload, and the choice between a narrow and a broad overload. I would add a tie that yields an empty result, a private method reached through a superclass, and a static call. A check that findPublicMethod still returns empty for contains with String.class guards the promise that exact lookups stay exact.

@@ -1,10 +1,11 @@
 /*
  * Looks up fields and methods by name through per-strategy caches, then reads or invokes them,
  * turning reflective failures into empty Optionals. Each MemberCache keeps a map per owner class
- * from a name, or a name plus parameter types, to the found member or to an empty result. That way
- * a given lookup is normally resolved once. Found members are made accessible before they are
- * cached. Reads and invocations pass access errors and target exceptions to report, which logs
- * each member and error type a single time.
+ * from a name, or a name plus parameter or argument types, to the found member or to an empty
+ * result. That way a given lookup is normally resolved once. Methods can also be called by name and
+ * arguments alone, in which case the most specific overload that accepts them is chosen. Found
+ * members are made accessible before they are cached. Reads and invocations pass access errors and
+ * target exceptions to report, which logs each member and error type a single time.
  */
 package com.talrivio.polyglottooltip.integration;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -83,6 +86,11 @@
      */
     private static final MemberCache<Method> PUBLIC_METHODS = new MemberCache<>(Class::getMethod);
     /**
+     * Looked up by the runtime types of the arguments instead of the declared parameter types.
+     * Searches in the same order as METHODS.
+     */
+    private static final MemberCache<Method> MATCHING_METHODS = new MemberCache<>(ReflectionHelper::findMatchingMethod);
+    /**
      * Methods declared on the owner class itself only, of any access.
      */
     private static final MemberCache<Method> DECLARED_METHODS = new MemberCache<>(Class::getDeclaredMethod);
@@ -141,6 +149,24 @@
 
     public static Optional<Method> findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
         return DECLARED_METHODS.find(owner, name, parameterTypes);
+    }
+
+    /**
+     * Calls the overload that best fits the arguments, looked up on the runtime class of owner. A
+     * parameter fits if it is a supertype of its argument or the primitive form of it; null fits
+     * any parameter that is not primitive. Primitives are not widened and varargs not expanded.
+     */
+    public static Optional<Object> invokeMatching(Object owner, String name, Object... arguments) {
+        return MATCHING_METHODS.find(owner.getClass(), name, argumentTypes(arguments))
+                .flatMap(method -> invoke(method, owner, arguments));
+    }
+
+    /**
+     * Static counterpart of invokeMatching, with the same rules for choosing the overload.
+     */
+    public static Optional<Object> invokeStaticMatching(Class<?> owner, String name, Object... arguments) {
+        return MATCHING_METHODS.find(owner, name, argumentTypes(arguments))
+                .flatMap(method -> invoke(method, null, arguments));
     }
 
     public static Optional<Object> invokeMethod(Object owner, String name) {
@@ -163,6 +189,70 @@
             report(method.getDeclaringClass(), method.getName(), failure);
         }
         return Optional.empty();
+    }
+
+    private static Class<?>[] argumentTypes(Object[] arguments) {
+        Class<?>[] types = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            // Void stands for null: no object has that class, and MethodType rejects null and void.
+            types[i] = arguments[i] == null ? Void.class : arguments[i].getClass();
+        }
+        return types;
+    }
+
+    private static Method findMatchingMethod(Class<?> owner, String name, Class<?>[] argumentTypes)
+            throws ReflectiveOperationException {
+        List<Method> candidates = accepting(owner.getMethods(), name, argumentTypes);
+        for (Class<?> type = owner; candidates.isEmpty() && type != null; type = type.getSuperclass()) {
+            candidates = accepting(type.getDeclaredMethods(), name, argumentTypes);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        for (Method candidate : candidates) {
+            if (candidates.stream().allMatch(other -> isAsSpecific(candidate, other))) {
+                return candidate;
+            }
+        }
+        // Not a NoSuchMethodException, so MemberCache logs the ambiguity.
+        throw new ReflectiveOperationException(
+                "Several methods named " + name + " fit " + Arrays.toString(argumentTypes));
+    }
+
+    private static List<Method> accepting(Method[] methods, String name, Class<?>[] argumentTypes) {
+        List<Method> accepting = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), argumentTypes)) {
+                accepting.add(method);
+            }
+        }
+        return accepting;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        boolean accepted = parameterTypes.length == argumentTypes.length;
+        for (int i = 0; accepted && i < parameterTypes.length; i++) {
+            accepted = argumentTypes[i] == Void.class ? !parameterTypes[i].isPrimitive()
+                    : box(parameterTypes[i]).isAssignableFrom(argumentTypes[i]);
+        }
+        return accepted;
+    }
+
+    private static boolean isAsSpecific(Method method, Method other) {
+        Class<?>[] own = method.getParameterTypes();
+        Class<?>[] others = other.getParameterTypes();
+        for (int i = 0; i < own.length; i++) {
+            // Boxing only the own type lets a primitive parameter win over its wrapper.
+            if (!others[i].isAssignableFrom(own[i]) && !others[i].isAssignableFrom(box(own[i]))) {
+                return false;
+            }
+        }
+        // Bridge methods can repeat the parameters with a wider return type.
+        return !Arrays.equals(own, others) || other.getReturnType().isAssignableFrom(method.getReturnType());
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     private static void report(Class<?> owner, String name, Throwable failure) {
@@ -199,8 +289,9 @@
         }
 
         Optional<T> find(Class<?> owner, String name, Class<?>... parameterTypes) {
-            // Method keys pair the name with a MethodType of the parameters, so overloads get
-            // separate entries. For example, name "get" with int.class keys as [get, (int)void].
+            // Method keys pair the name with a MethodType of the parameters, or of the arguments
+            // in MATCHING_METHODS, so each combination of types gets a separate entry. For
+            // example, name "get" with int.class keys as [get, (int)void].
             Object key = parameterTypes.length == 0 ? name
                     : Arrays.asList(new Serializable[]{name, MethodType.methodType(void.class, parameterTypes)});
             // The Optional is stored even when empty, so later probes for the same key skip the
